A storage unit's item link can hold more items than the slot count it advertises. The constructor records the slot count in FIELD_Count, but adding an item only looks for a free key among 0 to 99. A six-slot space suit storage therefore accepts a seventh item, stored at key 6. That key lies outside the slots the container says it has. Adding items should respect the slot count given to the constructor. Once every slot is taken, the next add should fail with the same "Unable to find free slot" error that today appears only after 100 items.

The constructor takes `slotCount` and writes it into the inventory aspect as FIELD_Count. It then sets up LINK_Items as an empty LinkedHashMap keyed by slot index. `addItem` casts that link to `MapChildLinkConstruct` and asks `findFreeSlot` for a key. `findFreeSlot` scans `i` from 0 while `i < 100` and returns the first key the map does not contain. It throws `IllegalStateException("Unable to find free slot")` only when all hundred keys are used. Its own javadoc says the bound of 100 does not depend on the constructor's `slotCount`.

This is the weakness. The blueprint states how many slots the container has, then lets its item map ignore that figure. Whatever reads FIELD_Count and LINK_Items later probably expects every key to fall below the count. An item at a key beyond it would sit in a slot the container does not have. Take a storage built with `slotCount` 6, as the space suit uses. Today six adds fill keys 0 to 5, and a seventh add quietly lands at key 6. The same holds for any count below 100. For a count above 100, the limit is the other way round and simply wrong, though no caller reaches it.

I want `findFreeSlot` to search from 0 up to but excluding `slotCount`. For that the class has to remember the count. The constructor currently passes it straight into `ConstructFields`, and nothing keeps it afterwards. So I store it in a new private final int field, next to the `storage` field that exists for the same reason: `addItem` needs something the constructor knew.

The code suggests another route: read FIELD_Count back out of the `storage` aspect construct. I would rather not. This file only writes fields through `ConstructFields.simpleField`, and nothing here shows a getter for them or the type the value comes back as. Relying on that would be guesswork. A plain int captured at construction is exact, and it cannot drift, because FIELD_Count is never rewritten in this class.

The error path stays as it is. When every key below `slotCount` is taken, the method throws the same `IllegalStateException` with the same message. The only difference is that the throw happens once the container is really full. The return type stays `Integer`, and `addItem` still passes the key unchanged to `addChildConstruct`. Order is unchanged too: the lowest absent key still wins. With keys {0, 1, 3} and at least three slots, the result is still 2.

Examples under both versions. A storage with 6 slots that already holds keys 0 to 5 returns 6 today and throws under the new bound. A storage with 50 slots and one item, as in the resource crate, returns 0 for that item under both versions. The ship's cargo hold has 32 slots and receives at most thirteen items. Its keys run 0 to 12 or lower either way, so no current caller sees a different result. The escape pod adds nothing, and the space suit adds one item to six slots.

One edge case: a `slotCount` of zero or less now makes every `addItem` throw at once, because the loop body never runs. Before, such a container accepted up to a hundred items. That seems right, since a container with no slots should not hold items. Callers pass positive counts, so I add no separate argument check and the constructor's behaviour stays as it is. Comments need updating: the file header's description of `addItem`, the `findFreeSlot` javadoc that explicitly disclaims any link to `slotCount`, and a short note in `addItem` that the key now stays below the slot count.

A test should build a unit with a small count, say 2, and add two items. It should then check that the third add throws `IllegalStateException`. It should also check that keys 0 and 1 are the ones used, and that a unit with 150 slots accepts more than 100 items.

@@ -2,7 +2,7 @@
  * Builds a storage container blueprint from a physical core and an inventory aspect whose item
  * link is a map keyed by slot index. After construction, callers may add an enclosed space with
  * inOuterSpace and fill the container with addItem, which inserts each item at the lowest unused
- * key.
+ * key below the slot count given to the constructor.
  */
 package com.elvovel.voidspace.shared.constructs;
 
@@ -26,7 +26,14 @@
      */
     private final SimpleAspectConstruct<InventoryStorageAspect> storage;
 
+    /**
+     * Number of slots written to FIELD_Count. Kept so findFreeSlot never hands out a key at or
+     * above it.
+     */
+    private final int slotCount;
+
     public StorageUnitConstruct(String nickname, int slotCount, int volumeCapacity) {
+        this.slotCount = slotCount;
         // The nickname is used both as FIELD_Name and, passed through Dev.checkNotEmpty, as
         // FIELD_Nickname.
         this.aspectConstructs.add(new SimpleAspectConstruct<>(UPPhysicalCoreAspect.class, new ConstructFields()
@@ -45,6 +52,7 @@
 
     public void addItem(SimpleObjectConstruct item) {
         // The cast relies on the constructor having created LINK_Items with mapChildLink.
+        // findFreeSlot keeps the key below slotCount, so the map matches FIELD_Count.
         MapChildLinkConstruct items = (MapChildLinkConstruct) storage.getChildLink("LINK_Items");
         items.addChildConstruct(findFreeSlot(items), new SimpleChildConstruct(item));
     }
@@ -59,12 +67,12 @@
     }
 
     /**
-     * Returns the lowest key from 0 to 99 that is absent; with keys {0, 1, 3} it returns 2. If all
-     * 100 keys are taken it throws IllegalStateException. The bound of 100 does not depend on the
-     * constructor's slotCount.
+     * Returns the lowest key from 0 to slotCount - 1 that is absent; with keys {0, 1, 3} and at
+     * least three slots it returns 2. If all slotCount keys are taken it throws
+     * IllegalStateException, so the container never holds more items than FIELD_Count allows.
      */
     private Integer findFreeSlot(MapChildLinkConstruct items) {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < slotCount; i++) {
             if (!items.getChildConstructs().containsKey(i)) return i;
         }
         throw new IllegalStateException("Unable to find free slot");
